A capture list cannot be trusted to describe itself when it is sent. The record count is fixed when the object is constructed. If the list grows or shrinks afterwards, the packet's count and length no longer match the records written. An instance made with the empty constructor cannot be sent at all unless a parse succeeded first. A failed parse also leaves a new count beside the old records.

The count written and the length reserved should always match the records actually present. It should be possible to build a list one capture at a time, including from an empty object. A failed parse should leave the previous state untouched.

Today `_imgCnt` is a snapshot. The list-taking constructor copies `_captureList.size()` into it once. From then on `getByte` trusts that number for two things: the length it asks the packet header for (`132 * _imgCnt + 4`) and the count it writes with `putInt`. The loop that follows, however, walks whatever `_captureList` holds at that moment. The file's own comments admit the list must keep its size until `getByte` runs. The constructor stores the caller's list by reference rather than copying it, so anything the caller does to that list afterwards changes what gets written.

Take a list of three captures handed to the constructor, with one more added before sending. Under the present lines, `_imgCnt` is 3, the length is 400 and the count field says 3. Yet four records of 132 bytes follow. The buffer from `createReqPacketHeaderForDataType` is probably sized from that length, so the fourth `put` most likely overflows. If it does not, the receiver sees a count of 3 with 132 stray bytes behind it. Under the new lines the count is read from the list when `getByte` runs: count 4, length 532, count field 4, four records.

The second weakness is in `byteToObject`. It assigns `_imgCnt` straight from `getInt()` before checking anything. Suppose the buffer carries a count of 5 but only 270 bytes remain. The present code sets `_imgCnt` to 5, sees that 270 / 132 is 2, and returns 1. It leaves the old list in place next to a count of 5. It also replaces `_captureList` with a fresh list before the loop, so an exception halfway through the records leaves a partial list behind. With the new lines, the count is held in a local. The records go into a separate list, and both fields are assigned only after every record has parsed. The same input of 5 and 270 bytes returns 1 and leaves `_imgCnt` and the list exactly as they were. The return values, 0 and 1, do not change.

Guarding against mutation by copying the list in the constructor would be one option. I would rather not, because callers handing in a list and then continuing to fill it is a reasonable way to assemble a batch. Keeping the reference also keeps `get_captureList` returning the caller's own list, as it does now. The simpler fix is to stop caching: `getByte` asks the list for its size at serialization time and records that in `_imgCnt` afterwards, so the field still reflects what was last sent or read. The field stays package-visible and keeps its name, in case something else in the package reads it.

For building a list piece by piece, I add a method that appends one capture and creates the list on first use. The empty constructor then becomes useful for outgoing packets too. A companion method reports how many records `getByte` would write now. That method returns 0 when no list exists, and `getByte` uses it, so an instance that was never parsed and never given a capture serializes as an empty batch. That means count 0 and length 4, where the old code threw on the `for` loop. The empty constructor still leaves `_captureList` null, so `get_captureList` returns null for an untouched instance, exactly as before.

The literal 132 appears three times across the reader and writer, and the 4 for the count once. I replace them with two named constants. The reader's division, its scratch array and the writer's length then all come from the same definition. The explanatory comments keep their example numbers, because those are still correct for a record size of 132.

I deliberately leave one thing alone: the integer division that tolerates a trailing partial record. A count of 2 with 270 bytes remaining still passes, and the last 6 bytes stay unread. Rejecting that input would change what the receiver accepts from the other side of the socket. That is a protocol decision, not part of keeping the object self-consistent. The header type 6400 and the flag byte stay as they are too.

As far as the program goes, `reqCaptureFilesToKaraoke` takes a finished `CaptureList` and probably calls `getByte` on it. An instance built with the list constructor and left unchanged produces byte-for-byte the same packet as before. The only new outcomes are for lists that changed size after construction, which previously went wrong, and for empty instances, which previously threw.

A test should pin down several cases. A list of three, extended to four after construction, produces a packet whose count field is 4 and whose body is 532 bytes. An empty instance given two captures through the new append method writes count 2. A never-filled instance writes count 0 without throwing. After a successful parse of two records, a second parse of a count of 5 with 270 bytes returns 1, and the earlier two records and `_imgCnt` of 2 survive. A round trip of `getByte` into `byteToObject`, skipping the header, yields the same number of records.

@@ -16,9 +16,15 @@
 
 public class CaptureList implements IRequestPacket, IResponsePacket {
 
+    /** Size in bytes of one CaptureInfo record in the packet body. */
+    private static final int CAPTURE_INFO_SIZE = 132;
+
+    /** Size in bytes of the leading record count. */
+    private static final int COUNT_SIZE = 4;
+
     /**
-     * Set from the list size at construction, so the list must keep that size until getByte runs,
-     * or the count and length will not match the records.
+     * Record count last read by byteToObject or last written by getByte. getByte takes the count
+     * from the list itself, so the list may change size after construction.
      */
     int _imgCnt = 0;
 
@@ -37,30 +43,52 @@
         return _captureList;
     }
 
+    /**
+     * Appends one capture record, creating the list on first use.
+     */
+    public void addCapture(CaptureInfo captureInfo) {
+        if (_captureList == null) {
+            _captureList = new ArrayList<CaptureInfo>();
+        }
+        _captureList.add(captureInfo);
+        _imgCnt = _captureList.size();
+    }
+
+    /**
+     * Number of records that getByte would write now; 0 when there is no list yet.
+     */
+    public int getCaptureCount() {
+        return _captureList == null ? 0 : _captureList.size();
+    }
+
     @Override
     public int byteToObject(ByteBuffer a_bufRead) {
         // Returns 0 on success and 1 on a count mismatch or on any exception.
         try {
-            _imgCnt = a_bufRead.getInt();
+            int count = a_bufRead.getInt();
             // Integer division ignores a trailing partial record: a count of 2 with 270 bytes left
             // passes, since 270 / 132 = 2, and the last 6 bytes stay unread.
-            int iArraySize = a_bufRead.remaining() / 132;
+            int iArraySize = a_bufRead.remaining() / CAPTURE_INFO_SIZE;
 
-            if (_imgCnt == iArraySize) {
-                _captureList = new ArrayList<CaptureInfo>();
-                byte[] temp = new byte[132];
-                for (int i = 0; i < _imgCnt; i++) {
-                    CaptureInfo fileInfo = new CaptureInfo();
-
-                    a_bufRead.get(temp);
-
-                    fileInfo.byteToObject(temp);
-                    _captureList.add(fileInfo);
-                }
-            } else {
+            if (count != iArraySize) {
                 return 1;
             }
 
+            // Records are collected apart and kept only when every one parses, so a failed read
+            // leaves the previous count and list untouched.
+            List<CaptureInfo> parsed = new ArrayList<CaptureInfo>();
+            byte[] temp = new byte[CAPTURE_INFO_SIZE];
+            for (int i = 0; i < count; i++) {
+                CaptureInfo fileInfo = new CaptureInfo();
+
+                a_bufRead.get(temp);
+
+                fileInfo.byteToObject(temp);
+                parsed.add(fileInfo);
+            }
+
+            _imgCnt = count;
+            _captureList = parsed;
             return 0;
         } catch (Exception ex) {
             return 1;
@@ -69,15 +97,19 @@
 
     @Override
     public byte[] getByte() {
+        // The count comes from the list as it stands now, so it always matches the records written.
         // Four bytes for the count plus 132 per record, e.g. 3 captures give 400.
-        int length = 132 * _imgCnt + 4;
+        int count = getCaptureCount();
+        int length = CAPTURE_INFO_SIZE * count + COUNT_SIZE;
 
         ByteBuffer bufPacket = PacketManager.getInstance().createReqPacketHeaderForDataType(6400, (byte)1, length);
-        bufPacket.putInt(_imgCnt);
-        // Needs a non-null list, so an instance built with the no-argument constructor must first
-        // be parsed successfully.
-        for (CaptureInfo captureInfo : _captureList) {
-            bufPacket.put(captureInfo.getByteOnlyData());
+        bufPacket.putInt(count);
+        _imgCnt = count;
+        // An instance without a list is sent as an empty batch with a count of 0.
+        if (_captureList != null) {
+            for (CaptureInfo captureInfo : _captureList) {
+                bufPacket.put(captureInfo.getByteOnlyData());
+            }
         }
 
         return bufPacket.array();
